The direct debit return screen spells out its info box twice, once for canceled statements and once for executed ones. The two blocks make the same calls in the same order and differ only in the resources they use, so any change to the box has to be made twice and can easily drift. It is also hard to see that the executed icon has a colour of its own while the canceled icon shares the title's colour. Each status look should be stated in one place and applied by common code. The screen must look exactly as it does today for both kinds of statement.

The second half of `onViewCreated` is one `if` on `isCanceled` with two branches. Each branch calls `setTitle`, `setStatusIcon`, `setBackgroundColor` and `setDescription(null)` on `getDetailsBinding().infoBox`, in that order. What really varies is five resource ids: the title string, the title colour, the icon, the icon colour and the background colour. Everything else is repeated code, so the information that matters is spread over some thirty lines.

The copies have already started to differ in form. The canceled branch reads its colours through `requireContext().resources`, while the executed branch uses the fragment's own `resources`. For an attached fragment these are the same object, because `Fragment.getResources()` is defined as `requireContext().getResources()`. The difference therefore has no effect, but a reader has to stop and work that out. I can use the shorter form everywhere without changing a colour.

One difference does have meaning. The executed icon is tinted with `infobox_icon_color_executed`, while its title uses `infobox_text_color_executed`. The canceled look uses `infobox_text_color_canceled` for both. Someone tidying up the branches could easily assume that icon and title always share a colour and break the executed look. The new structure has to carry the icon colour as a separate value, and a short comment should say why.

I want to describe each look as data and apply it once. A private enum nested in the fragment fits well: `InfoBoxStyle` with the entries `CANCELED` and `EXECUTED`, each holding the five ids. With named arguments the two entries can be compared line by line. `onViewCreated` then picks an entry and makes the four calls with its values. If a further status is ever needed, the compiler insists that all five values are supplied for it.

The obvious alternative is a helper function with five parameters, called from both branches. That removes the repeated calls, but it leaves five `Int` arguments at each call site and keeps the description of the looks inside the view code. Another option is a separate `if` for each resource, which would repeat the condition five times and scatter each look again. The enum keeps the condition in one expression and each look in one block.

I store resource ids in the enum, not resolved colours or strings. Enum entries live as long as the process, whereas colours and texts depend on the current configuration, such as night mode or language. Resolving them in `onViewCreated` through `resources.getColor` and `getString` keeps the present behaviour, where each new view gets values for the configuration it is created in. I also stay with the single-argument `getColor`, since switching to a themed lookup would be a different change with its own risks.

The same method also casts `currentSignable()` to `Statement` inside its condition, and `createDetailsView` does that cast as well. Since the choice of style depends on that statement, I would put the cast in one private property, `returnStatement`. It has to be a getter, not a stored value or a `lazy` one. Both methods ask `currentSignable()` at the moment they run, and caching could pin an older signable if the current one changes. The comment about `ClassCastException` moves to the property, where it covers both readers, and the exception is still thrown at the same points.

Take a statement whose `isCanceled` is true. Today the first branch sets the title `transfer_infobox_order_canceled` in `infobox_text_color_canceled`, the icon `icon_circle_error` in that same colour, and the background `infobox_background_color_canceled`, then clears the description. With the new lines `style` is `InfoBoxStyle.CANCELED`, whose `textColor` and `iconColor` both hold `infobox_text_color_canceled`, and the four calls receive the same arguments in the same order.

For a statement whose `isCanceled` is false, the `else` branch today shows `transfer_infobox_order_executed` in `infobox_text_color_executed`, tints `icon_circle_doublecheck` with `infobox_icon_color_executed`, and uses `infobox_background_color_executed`. The new code selects `InfoBoxStyle.EXECUTED`, and because `iconColor` is its own field, the icon keeps its separate tint. Every statement that is not canceled still counts as executed. That rule may be coarse, but it is the present one and not something to alter here.

There is one small difference in how the box is reached. Today `getDetailsBinding()` is called four times per branch, and the new code calls it once and keeps `infoBox` in a local variable. It is probably a plain accessor for the binding of the current view, so a single call should yield the same box. I prefer the local variable to an `apply` block, because inside `apply` the name `resources` could resolve to the box itself instead of the fragment.

Nothing changes for callers. The fragment is still created with its no-argument constructor and given its arguments afterwards, and both additions are private. The header comment should mention where the looks now come from. A test should open the screen once with a canceled and once with an executed statement and check the title text, icon, all three colours and the empty description. The most valuable check is the executed icon's tint, since that is the value a later simplification would most likely lose.

@@ -1,7 +1,7 @@
 /*
  * Shows a direct debit return statement in the signing details screen. onCreate unpacks the
  * signable and the account from the fragment arguments. createDetailsView fills four text fields
- * from the statement and the account. onViewCreated styles the info box as canceled or executed.
+ * from the statement and the account. onViewCreated styles the info box from an InfoBoxStyle.
  * Signing events go to this fragment's own view model. createDetailsView reads the lateinit
  * account, so it needs onCreate to have run first.
  */
@@ -26,6 +26,33 @@
 class DirectDebitReturnFragment : HiltDirectDebitReturnFragment() {
 
   /**
+   * The looks of the info box, as resource ids. The icon colour is separate from the text colour
+   * because the executed icon has a colour of its own.
+   */
+  private enum class InfoBoxStyle(
+      val title: Int,
+      val textColor: Int,
+      val icon: Int,
+      val iconColor: Int,
+      val backgroundColor: Int
+  ) {
+    CANCELED(
+        title = R.string.transfer_infobox_order_canceled,
+        textColor = R.color.infobox_text_color_canceled,
+        icon = R.drawable.icon_circle_error,
+        iconColor = R.color.infobox_text_color_canceled,
+        backgroundColor = R.color.infobox_background_color_canceled
+    ),
+    EXECUTED(
+        title = R.string.transfer_infobox_order_executed,
+        textColor = R.color.infobox_text_color_executed,
+        icon = R.drawable.icon_circle_doublecheck,
+        iconColor = R.color.infobox_icon_color_executed,
+        backgroundColor = R.color.infobox_background_color_executed
+    )
+  }
+
+  /**
    * Set only in onCreate from ARG_ACCOUNT; reading it earlier throws
    * UninitializedPropertyAccessException.
    */
@@ -35,12 +62,15 @@
   override val signingEventListener: SigningEventListener
     get() = viewModel
 
+  // The cast throws ClassCastException when the current signable is not a Statement.
+  private val returnStatement: Statement
+    get() = currentSignable() as Statement
+
   override fun createDetailsView(): View {
 
     val binding = QuadTextBindingBase.inflate(layoutInflater)
 
-    // The cast throws ClassCastException when the current signable is not a Statement.
-    val statement = currentSignable() as Statement
+    val statement = returnStatement
     org.chromium.support_lib_boundary.util.b_2.setAmountText(binding.firstText, statement.amount)
     binding.thirdText.text = statement.originatorName
 
@@ -70,33 +100,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Canceled statements get the canceled colours and the error icon. Any other statement is
-    // shown as executed. Both branches clear the description.
-    if ((currentSignable() as Statement).isCanceled) {
-      getDetailsBinding().infoBox.setTitle(
-          requireContext().resources.getColor(R.color.infobox_text_color_canceled),
-          getString(R.string.transfer_infobox_order_canceled)
-      )
-      getDetailsBinding().infoBox.setStatusIcon(
-          R.drawable.icon_circle_error,
-          requireContext().resources.getColor(R.color.infobox_text_color_canceled)
-      )
-      getDetailsBinding().infoBox.setBackgroundColor(
-          requireContext().resources.getColor(R.color.infobox_background_color_canceled)
-      )
-      getDetailsBinding().infoBox.setDescription(null)
-    } else {
-      getDetailsBinding().infoBox.setTitle(
-          resources.getColor(R.color.infobox_text_color_executed),
-          getString(R.string.transfer_infobox_order_executed)
-      )
-      getDetailsBinding().infoBox.setStatusIcon(
-          R.drawable.icon_circle_doublecheck,
-          resources.getColor(R.color.infobox_icon_color_executed)
-      )
-      getDetailsBinding().infoBox.setBackgroundColor(
-          resources.getColor(R.color.infobox_background_color_executed)
-      )
-      getDetailsBinding().infoBox.setDescription(null)
-    }
+    // shown as executed. Neither look has a description.
+    val style = if (returnStatement.isCanceled) InfoBoxStyle.CANCELED else InfoBoxStyle.EXECUTED
+    val infoBox = getDetailsBinding().infoBox
+    infoBox.setTitle(resources.getColor(style.textColor), getString(style.title))
+    infoBox.setStatusIcon(style.icon, resources.getColor(style.iconColor))
+    infoBox.setBackgroundColor(resources.getColor(style.backgroundColor))
+    infoBox.setDescription(null)
   }
 }
